When a PQFF tab test fails, the failure rarely says why. A pull that never triggers a refresh goes unnoticed and surfaces later as wrong rows, or not at all in the test that taps a card during a reload. A more sheet that does not appear ends in a bare NullPointerException, and several visibility checks fail with no text.

Make these failures explain themselves: say which step failed and what the tab was showing, and fail at the pull itself when it starts no refresh. Every existing check must stay as strict as it is.

I start with pullDown, because it is where a failure travels furthest from its cause. It sends the touches, looks for children of the layout that hold an animation, calls onAnimationEnd on those and idles the main looper. If no child holds an animation the loop simply does nothing, and the method returns as if the pull had worked.

In the test that removes movie 3002, such a silent miss shows up one line later. The grid still has Paper Boats, The Ferryman, Kuttikal and Lighthouse, while three titles are expected. The reader sees a row mismatch and goes looking for a fault in the reload, although no reload was ever asked for.

The test that taps a card during the reload is worse off. It expects the same four titles before and after, and expects the tap to open 3003. If the pull does not take, the four titles are still there and the tap still opens 3003, so everything passes without the situation in its name ever arising. That is a gap in what the test reports, and it can only be closed inside pullDown.

SwipeRefreshLayout marks itself as refreshing synchronously when the finger is released far enough down, before any animation ends. So isRefreshing, read directly after the ACTION_UP event, is a reliable sign that the gesture was accepted. I assert it there and put the layout's size, visibility and enabled state in the message, since a layout that was never measured, is hidden or is disabled is the most likely reason for a pull being ignored.

That one check is not enough. A layout that was already refreshing before the touch would satisfy it, yet this pull would not have caused anything. Counting the children whose animation is ended covers most of that: the refresh listener is reached through the end of the spinner's animation, so a count of zero means the listener was not called. I assert the count is above zero once the loop is done, before the looper is idled.

Both checks must hold wherever the tests pass for the right reason today. The test with three remaining titles can only see its reload if the release started a refresh and an animation was ended, so they demand nothing new of a working pull. The cast to SwipeRefreshLayout is safe for the same view, because that test already casts it to ask whether the spinner has stopped.

Next is moreSheetRow. It chains findViewById onto ShadowDialog.getLatestDialog and performClick onto that result. With no dialog at all, the first dereference throws a NullPointerException; with a dialog that lacks the row, the second one does. Both land on the same source line, and neither mentions the button or the row that was wanted.

I split the chain and name the row through getResourceEntryName, so a caller asking for R.id.tv_schedules gets a message containing tv_schedules and not a number. When the row is missing, the message also gives the dialog's class, whether it is showing, and whether it is the one that was already latest before the tap. That last part addresses the worry in the existing comment about picking up an older dialog.

I considered asserting that the dialog differs from the earlier one, and decided against it. The details and schedule test opens the sheet twice on one fragment, and the fragment may well keep and show the same dialog object again. That would be legitimate behaviour, so the comparison belongs in the text of a failure and not in a condition of its own.

For the grid checks the difficulty is that assertRows takes the expected titles, the view and an id, with no place for a message. It is probably shared with the other festival tests, so I leave it alone. A small wrapper in this class runs a check, catches an AssertionError and throws a new one with the step's name, the original error and the state of the tab, keeping the original as the cause.

The state is what one would want to ask a debugger first: whether the grid is shown, how many items its adapter holds, whether the shimmer is still up and whether the spinner is refreshing. A missing adapter has to be handled, because offline the grid may never receive one, and that text is also built when the offline test passes. With an adapter of four items where three titles are expected, the message now contains items=4 and refreshing=false, next to the original mismatch.

The wrapper catches AssertionError only. If idleUntil signals a timeout in some other way, that exception passes through unchanged, which still has to be checked if the offline case is to get the extra text. I print the error itself and not just its message, since an assertion without text would otherwise read as null. One cost is that the comparison failure is no longer the outermost error, but it survives in full as the cause.

The remaining bare checks get a message of their own. The spinner check after the reload and the hidden grid offline both carry the tab's state. The check on PQFFActivity's decor view keeps its condition, isShown, and now reports the intent, the view's visibility and whether it is attached, because a plain assertTrue distinguishes none of those.

No expected value changes: the titles, 8.0/10 1 votes, 7.5/10 2 votes and the ids stay as they are. The way to confirm the messages is to break things on purpose for a moment, for instance by disabling the layout before a pull, which should fail inside pullDown with enabled=false, and by asking moreSheetRow for an id the sheet does not contain. I do not keep such cases as tests, since they would test the helpers and not the PQFF tab.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -72,43 +74,92 @@
         }
         // The finger lifts at y=600, 700 ms after it went down.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, x, 600, 0));
+        // A release far enough down marks the layout as refreshing at once. Checking it here tells
+        // a pull that did not take from a reload that went wrong.
+        assertTrue("The pull started no refresh: size=" + view.getWidth() + "x" + view.getHeight()
+                + ", shown=" + view.isShown()
+                + ", enabled=" + view.isEnabled(), ((SwipeRefreshLayout) view).isRefreshing());
         // View.onAnimationEnd is protected, so it is reached through reflection with
         // setAccessible.
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnd.setAccessible(true);
         // Only direct children that still hold an animation receive the call.
+        int ended = 0;
         for (int i = 0; i < view.getChildCount(); i++) {
             if (view.getChildAt(i).getAnimation() != null) {
                 animationEnd.invoke(view.getChildAt(i));
+                ended++;
             }
         }
+        // The refresh listener is called when the spinner's animation ends, so without one the
+        // pull cannot have reloaded anything.
+        assertTrue("None of the layout's " + view.getChildCount()
+                + " children held an animation to end, so the refresh listener was not called", ended > 0);
         // Runs the refresh work queued by the release, so the grid is reloaded before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void moreSheetRow(PQFFFragment pqff, int rowId) {
+        String rowName = pqff.getResources().getResourceEntryName(rowId);
+        Dialog before = ShadowDialog.getLatestDialog();
         pqff.getView().findViewById(R.id.tvAdsMoreButton).performClick();
         // Lets the sheet show, so getLatestDialog returns it and not an older dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(rowId).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tvAdsMoreButton showed no dialog, so there is no row " + rowName + " to tap", sheet);
+        View sheetRow = sheet.findViewById(rowId);
+        // The same dialog as before the tap may be the sheet shown again or a stale one, so it is
+        // only reported.
+        assertNotNull("No row " + rowName + " in the latest dialog: " + sheet.getClass().getName()
+                + ", showing=" + sheet.isShowing()
+                + ", same as before the tap=" + (sheet == before), sheetRow);
+        sheetRow.performClick();
+    }
+
+    /** What the tab shows at this moment, for the message of a failed check. */
+    private static String pqffState(PQFFFragment pqff) {
+        View root = pqff.getView();
+        RecyclerView grid = root.findViewById(R.id.rv_movie_list);
+        SwipeRefreshLayout swipe = root.findViewById(R.id.swipe);
+        // Before any movies arrive the grid may have no adapter.
+        String items = grid.getAdapter() == null ? "no adapter" : String.valueOf(grid.getAdapter().getItemCount());
+        return "grid shown=" + grid.isShown()
+                + ", items=" + items
+                + ", shimmer shown=" + root.findViewById(R.id.shimmerLayout).isShown()
+                + ", refreshing=" + swipe.isRefreshing();
+    }
+
+    /**
+     * Runs a check and, if it fails, adds the step it belongs to and the state of the tab to the
+     * failure. The original failure stays as the cause.
+     */
+    private static void checkTab(String step, PQFFFragment pqff, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(step + ": " + e + " [" + pqffState(pqff) + "]", e);
+        }
     }
 
     @Test
     public void gridShowsThePQFFMoviesAndPullingDownReloadsIt() throws ReflectiveOperationException {
         PQFFFragment pqff = open("1");
         RecyclerView grid = pqff.getView().findViewById(R.id.rv_movie_list);
-        assertRows(PQFF, grid, R.id.tv_title);
+        checkTab("First load", pqff, () -> assertRows(PQFF, grid, R.id.tv_title));
         // The vote count is printed as is: one vote reads "1 votes".
-        assertEquals("8.0/10 1 votes", text(row(grid, 0), R.id.tv_rating));
+        checkTab("Rating of the first card", pqff,
+                () -> assertEquals("8.0/10 1 votes", text(row(grid, 0), R.id.tv_rating)));
 
         // Removing id 3002 takes The Ferryman, the second title, off the server. The grid can lose
         // it only if the pull really fetched again.
         server.movies().removeIf(movie -> movie.get("id").getAsString().equals("3002"));
         pullDown(pqff.getView().findViewById(R.id.swipe));
-        assertRows(Arrays.asList("Paper Boats", "Kuttikal", "Lighthouse"), grid, R.id.tv_title);
+        checkTab("Reload without movie 3002", pqff,
+                () -> assertRows(Arrays.asList("Paper Boats", "Kuttikal", "Lighthouse"), grid, R.id.tv_title));
         // The spinner has stopped once the reload finished.
-        assertFalse(((SwipeRefreshLayout) pqff.getView().findViewById(R.id.swipe)).isRefreshing());
+        assertFalse("The spinner still turns after the reload: " + pqffState(pqff),
+                ((SwipeRefreshLayout) pqff.getView().findViewById(R.id.swipe)).isRefreshing());
     }
 
     @Test
@@ -118,7 +169,10 @@
         Intent details = started(pqff.requireActivity(), PQFFActivity.class);
         // Building the activity from the started intent and showing its window proves the intent
         // is enough to open the details screen.
-        assertTrue(Robolectric.buildActivity(PQFFActivity.class, details).setup().get().getWindow().getDecorView().isShown());
+        View screen = Robolectric.buildActivity(PQFFActivity.class, details).setup().get().getWindow().getDecorView();
+        assertTrue("PQFFActivity is not shown when built from " + details
+                + ": visibility=" + screen.getVisibility()
+                + ", attached=" + screen.isAttachedToWindow(), screen.isShown());
         moreSheetRow(pqff, R.id.tv_schedules);
         Intent schedule = started(pqff.requireActivity(), PQFFSchedulesActivity.class);
         PQFFSchedulesActivity shows = Robolectric.buildActivity(PQFFSchedulesActivity.class, schedule).setup().get();
@@ -135,13 +189,14 @@
     public void movieOpensTheMoviePageWhoseNewRatingShowsOnReturnOrBeforePQFFStartsItsDetails() {
         PQFFFragment pqff = open("1");
         RecyclerView grid = pqff.getView().findViewById(R.id.rv_movie_list);
-        assertRows(PQFF, grid, R.id.tv_title);
+        checkTab("First load", pqff, () -> assertRows(PQFF, grid, R.id.tv_title));
         // Row 2, Kuttikal, is id 3003. The tap goes to its rl_main child.
         row(grid, 2).findViewById(R.id.rl_main).performClick();
         Intent opened = started(pqff.requireActivity(), MovieReviewsActivity.class);
         assertEquals("3003", opened.getStringExtra("movieId"));
         MovieScreens.rated(pqff.requireActivity(), opened, "7.5", "2");
-        assertEquals("7.5/10 2 votes", text(row(grid, 2), R.id.tv_rating));
+        checkTab("Rating of movie 3003 on return", pqff,
+                () -> assertEquals("7.5/10 2 votes", text(row(grid, 2), R.id.tv_rating)));
 
         // The fragment is not reopened, so the pqff_status of "0" is read at the moment of the
         // next tap. Row 3 then opens UpComingMovieDetails with its MovieData under "data", instead
@@ -157,15 +212,17 @@
         offline();
         PQFFFragment pqff = open("1");
         // Offline, the shimmer is eventually hidden and the grid stays hidden too.
-        idleUntil(() -> !pqff.getView().findViewById(R.id.shimmerLayout).isShown());
-        assertFalse(pqff.getView().findViewById(R.id.rv_movie_list).isShown());
+        checkTab("Waiting offline for the shimmer to hide", pqff,
+                () -> idleUntil(() -> !pqff.getView().findViewById(R.id.shimmerLayout).isShown()));
+        assertFalse("The grid is shown although the tab is offline: " + pqffState(pqff),
+                pqff.getView().findViewById(R.id.rv_movie_list).isShown());
     }
 
     @Test
     public void aCardTappedWhilePullingDownReloadsStillOpensItsMovie() throws ReflectiveOperationException {
         PQFFFragment pqff = open("1");
         RecyclerView grid = pqff.getView().findViewById(R.id.rv_movie_list);
-        assertRows(PQFF, grid, R.id.tv_title);
+        checkTab("First load", pqff, () -> assertRows(PQFF, grid, R.id.tv_title));
         // The card is taken from the first load, so the tap lands on the view that existed before
         // the reload.
         View card = row(grid, 2).findViewById(R.id.rl_main);
@@ -177,6 +234,6 @@
         // The tapped card's movie, 3003, opens, and after the reload the grid still lists the same
         // four titles.
         assertEquals("3003", started(pqff.requireActivity(), MovieReviewsActivity.class).getStringExtra("movieId"));
-        assertRows(PQFF, grid, R.id.tv_title);
+        checkTab("Reload with a card tapped meanwhile", pqff, () -> assertRows(PQFF, grid, R.id.tv_title));
     }
 }
